Listeners of the soft keyboard monitor are told when the keyboard appears and when it goes away. With the repeat-notification setting at its default, they hear nothing if the keyboard is already up and its height changes clearly, for example after a switch to a taller input method. A panel sized from the first height then stays wrong until the keyboard closes and reopens.

Listeners should be able to learn of such a change, with the previous and new heights, and the saved keyboard height should follow it. Existing listeners must keep compiling, and show, hide and repeat notifications must stay as they are.

The layout pass ends in a choice between two notifications. The show side needs `keyboardNowShow` and either `!keyboardShown` or the pair `shouldAlwaysNotify && currentHeight != lastKeyboardHeight`. The hide side needs `!keyboardNowShow`. When the keyboard is up, has already been reported, and `cms_as_soft_height_notify_always` has its default of 0, neither side matches. A clear height change therefore passes through without reaching any callback.

The save through `InputUtils.setKeyboardHeight` sits on the show side as well, so the same pass also leaves the saved height alone. Anything that later sizes itself from the saved value probably gets the height of the earlier keyboard. Telling listeners about the new height while leaving the saved one behind would only move the mismatch elsewhere, so I want the two to move together.

The setting already offers a kind of answer: at 1, a height change sends `onKeyboardShown` again. I do not want to make that the default. A listener may well treat a show as the start of something, such as opening a panel or running an animation, and a second show without a hide in between is a surprise for it. `PanelInputListener` implements the callback interface today with only the show and hide methods, and it should keep receiving exactly those calls. A separate `onKeyboardHeightChanged` says what actually happened and leaves the meaning of a show alone.

That method has to have an empty default body, otherwise `PanelInputListener` stops compiling. Default interface methods need Java 8 language support in the build, which is probably there given the androidx libraries in use, but it is worth confirming before merging. The alternative is a second interface that extends the first, with a type check in the loop, and that is clumsier for one optional event.

To report the old height I need to know what listeners were last told. `lastKeyboardHeight` cannot serve, because in spite of its name it holds the visible screen height of the previous pass. So I keep `reportedKeyboardHeight`, set wherever a show or a height change is sent and put back to 0 on hide. Comparing against it also filters out a pass in which the visible area moved but the keyboard height itself is the same as before.

The new branch goes between show and hide. Since the show condition has already failed at that point, `keyboardNowShow` being true implies `keyboardShown` is true, so I need not test it again. I do require `keyboardHeight > minKeyboardHeight`, the bound that already decides whether a height is worth saving. A reading of 100 or less is not a believable keyboard height, and sending it as a change would make a listener collapse its panel while the keyboard is still up.

Take a 2400 pixel screen with the keyboard up, a visible height of 1500 and a reported keyboard height of 800. The user moves to a taller input method, the visible height becomes 1200 and `keyboardHeight` reads 1100. The move of 300 is not under the 240 that the jitter check allows, so the pass goes on. At present, with the setting at 0, nothing is sent and 1100 is not saved. With the new branch, callbacks get `onKeyboardHeightChanged(800, 1100)` and 1100 is saved. If the visible height only moves from 1500 to 1400, the difference of 100 is under 240 and the pass returns early, both now and afterwards. I leave that threshold as it is; loosening it would be a separate decision.

There is a second case the branch helps with. On Android 11 and later the insets can say the keyboard is visible before the layout has shrunk. If `keyboardHeight` reads 0 on that pass, the show goes out with 0. When the layout then settles by more than the jitter limit and the height reads 800, nothing corrects the listener at present. With the new branch it receives `onKeyboardHeightChanged(0, 800)`. The old value can therefore be 0 or some other small number, so a listener should not treat it as always plausible.

With the setting at 1, the show condition matches first whenever the visible height differs, so a change keeps arriving as a repeated `onKeyboardShown` and the new method stays quiet. Sending both would make a listener resize twice for one event. I record this on the interface method and beside the setting. All of this relies on `InputUtils.getKeyboardHeight` giving a fresh measurement while the keyboard is up; the repeated show already depends on the same thing, but it still has to be checked.

Tests should pin down the 800 to 1100 case with the setting at 0: one height change, no second show, and 1100 saved. With the setting at 1, the same input should give a second show and no height change. A move inside the jitter limit should give nothing, and neither should an unchanged keyboard height or one of 100. After a hide, the next appearance should come as a plain show.

@@ -1,10 +1,11 @@
 /*
  * A global-layout listener that, on each layout pass, decides whether the soft keyboard is up and
- * tells registered callbacks when it appears or goes away. On Android 11 and later, with an input
- * view present, it reads IME visibility from the root window insets; otherwise it treats a visible
- * height under 90% of the screen as shown. Subclasses switch it on through isListening and supply
- * the input view. The visible height of the previous pass is kept to skip small jitter and to gate
- * hide events.
+ * tells registered callbacks when it appears, changes height while up, or goes away. On Android 11
+ * and later, with an input view present, it reads IME visibility from the root window insets;
+ * otherwise it treats a visible height under 90% of the screen as shown. Subclasses switch it on
+ * through isListening and supply the input view. The visible height of the previous pass is kept to
+ * skip small jitter and to gate hide events; the keyboard height last reported is kept to tell a
+ * height change from a repeat.
  */
 package input.keyboard;
 
@@ -36,9 +37,15 @@
      */
     private boolean keyboardShown = false;
     /**
-     * Keyboard heights at or below this are not saved and do not enable the jitter check.
+     * Keyboard heights at or below this are not saved, do not enable the jitter check and are not
+     * reported as a height change.
      */
     private final int minKeyboardHeight = 100;
+    /**
+     * The keyboard height last passed to callbacks while the keyboard is up; 0 once a hide has been
+     * reported.
+     */
+    private int reportedKeyboardHeight;
     /**
      * Holds the visible screen height of the previous pass, not a keyboard height; it starts at 0,
      * so a hide needs a positive earlier reading.
@@ -91,11 +98,13 @@
         if (keyboardNowShow && keyboardHeight > minKeyboardHeight && Math.abs(currentHeight - lastKeyboardHeight) < screenHeight * 0.1) {
             return;
         }
-        // 根据cms配置来确定高度变化时是否重复通知
+        // 根据cms配置来确定高度变化时是否重复通知：
+        // 为 1 时再次回调 onKeyboardShown，否则回调 onKeyboardHeightChanged
         boolean shouldAlwaysNotify =  CmsConfig.getInt("cms_as_soft_height_notify_always", 0) == 1;
         // 将回调通知给外部
         if (keyboardNowShow && (!keyboardShown || (shouldAlwaysNotify && currentHeight != lastKeyboardHeight))) {
             keyboardShown = true;
+            reportedKeyboardHeight = keyboardHeight;
             for (SoftKeyboardCallback callback : callbacks) {
                 if (null != callback) {
                     callback.onKeyboardShown(keyboardHeight);
@@ -107,8 +116,20 @@
                 // getKeyboardHeight.
                 InputUtils.setKeyboardHeight(keyboardHeight);
             }
+        } else if (keyboardNowShow && keyboardHeight > minKeyboardHeight && keyboardHeight != reportedKeyboardHeight) {
+            // 键盘已处于弹起状态，仅高度发生变化
+            final int oldKeyboardHeight = reportedKeyboardHeight;
+            reportedKeyboardHeight = keyboardHeight;
+            for (SoftKeyboardCallback callback : callbacks) {
+                if (null != callback) {
+                    callback.onKeyboardHeightChanged(oldKeyboardHeight, keyboardHeight);
+                }
+            }
+            // 同步保存变化后的键盘高度
+            InputUtils.setKeyboardHeight(keyboardHeight);
         } else if (!keyboardNowShow && keyboardShown && lastKeyboardHeight > 0) {
             keyboardShown = false;
+            reportedKeyboardHeight = 0;
             for (SoftKeyboardCallback callback : callbacks) {
                 if (null != callback) {
                     callback.onKeyboardHidden();
@@ -142,6 +163,18 @@
         void onKeyboardShown(int keyboardHeight);
 
         /**
+         * Called when the keyboard is already reported shown and its height changes, for example
+         * after a switch to a taller input method. Layout moves small enough to count as jitter are
+         * not reported. While cms_as_soft_height_notify_always is 1, the change arrives as another
+         * onKeyboardShown instead. Does nothing by default.
+         *
+         * @param oldHeight 上次通知的键盘高度，单位为像素
+         * @param newHeight 变化后的键盘高度，单位为像素
+         */
+        default void onKeyboardHeightChanged(int oldHeight, int newHeight) {
+        }
+
+        /**
          * Called once each time the keyboard goes from reported shown to hidden.
          */
         void onKeyboardHidden();
